The hub page title is always drawn at a third of the heading height, however long it is. On narrow headings or with long keys such as "VOICE_ASSISTANT", the text and its two rules can run past the edges. The title should shrink just enough to keep everything inside the width.

Right now `onDraw` always draws the title at the size set in the constructor, `height / 3f`. It then places a rule on each side, a gap of `width / 40f` away from the text and `width / 10f` long. Nothing checks that the title plus both gaps and both rules fit in `width`. The left rule starts at `width / 2f - halfText - gap - rule`, and that value goes negative once the text is wide enough. The heading height is chosen separately from the width by both callers, so nothing keeps the two in proportion. For example, at width 1080 and height 186, suppose a title measures 900 px at 62 px. Then halfText is 450, the left rule starts at 540 - 450 - 27 - 108 = -45 px, and it ends up partly off-screen. The same happens mirrored on the right.

I want the title to shrink only when needed, and never grow. In `onDraw` I reset the size to `height / 3f` and measure the title. I compare that width with the room left after two rules, two gaps, and one more gap as a margin at each screen edge. For width 1080 that room is 1080 - 2 × (27 + 108 + 27) = 756 px. If the title is wider, I scale the size by available / textWidth. The 900 px example becomes 62 × 756 / 900 ≈ 52.1 px. The left rule then starts at 540 - 378 - 27 - 108 = 27 px, exactly one gap from the edge. A title that already fits keeps its 62 px, so short keys like "MUSIC" look the same as before.

I do this sizing in `onDraw` rather than once in the constructor, because `setTypeface3` can swap the typeface after construction. Glyph widths depend on the typeface, so a one-time fit could go stale. Resetting to `height / 3f` on each pass also keeps a shrunken size from building up across redraws.

The available width is always 0.7 × width, so for any positive width it is positive. I still clamp the scaled size to at least 1 px and skip the scaling when the measured width is zero. The existing inline comment says the rules start a tenth of the width away, but the gap is really a fortieth. I correct it while moving those lines, and I update the constructor doc to say that 62 px is a maximum. A test should check that a short title keeps `height / 3f`, and that a long title ends with both rule ends inside 0 and width.

@@ -24,7 +24,8 @@
     public final TextPaint textPaint;
 
     /**
-     * For width 1080 and height 186 the text is 62 px high and each rule is 108 px long.
+     * For width 1080 and height 186 the text is at most 62 px high and each rule is 108 px long;
+     * a title too wide for the rules to fit beside it is drawn smaller.
      */
     public ActionButton(Context context, int width, int height, Typeface typeface, String key) {
         super(context);
@@ -65,13 +66,20 @@
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
+        // The rules start a fortieth of the width away from the text and are a tenth of the width long.
+        float gap = width / 40f;
+        float rule = width / 10f;
+        // Shrink the text when the title, both rules and a gap at each edge would not fit in the width.
+        textPaint.setTextSize(height / 3f);
+        float available = width - 2f * (gap + rule + gap);
+        float textWidth = textPaint.measureText(title);
+        if (textWidth > available && textWidth > 0f) {
+            textPaint.setTextSize(Math.max(1f, textPaint.getTextSize() * available / textWidth));
+        }
         float centerY = height / 2f;
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(title, width / 2f, baseline, textPaint);
-        // The rules start a tenth of the width away from the text on both sides.
         float halfText = textPaint.measureText(title) / 2f;
-        float gap = width / 40f;
-        float rule = width / 10f;
         PaintUtils.applyColor(new StringBuilder("#"), label, paint);
         canvas.drawLine(width / 2f - halfText - gap - rule, centerY, width / 2f - halfText - gap, centerY, paint);
         canvas.drawLine(width / 2f + halfText + gap, centerY, width / 2f + halfText + gap + rule, centerY, paint);
